The audio popup manages its three timers and its media player by hand in many places. The "make a Timer if the field is null, then schedule" block and the "cancel if not null, then set to null" block are pasted wherever recording, playback or the hold-to-record hint starts or stops. The "stop and release the old player, then make a new one" block appears twice. Because the copies differ in small ways, a future edit could easily miss one, and a missed null reset would leave a cancelled Timer that rejects every new task. Each timer and the player should be started, stopped and replaced in one place, with no change in behaviour.

The popup keeps three java.util.Timer fields. timerHoldToRecord hides the hint, timerPlay drives the clock during both recording and playback, and timerPollSoundLevel feeds the level bar. A cancelled Timer throws when it is given a new task, so the code follows a fixed ritual. Before scheduling, it checks the field for null and creates a Timer if needed. After cancelling, it sets the field to null so the next start builds a fresh one. That ritual is written out in full at every site. The hint timer is started in showPopup and again on ACTION_UP of the record button. The clock is started on ACTION_DOWN of record and inside the play listener. The level poller is started on ACTION_DOWN. On the cancelling side, the level poller and the clock are stopped on ACTION_UP, the clock in StopTheMediaPlayer and again in UpdateTimeHandler, and the hint timer in HoldToRecordHandler.

Every one of those sites repeats the same five to seven lines, and each clock site also repeats the period. The risk is plain. Only the reset to null makes the next start safe. Someone who copies the cancel without the null reset leaves a dead Timer in the field, and the next recording or playback then fails with an IllegalStateException from schedule. The same goes for periods: the clock is 0 and 1000 in two places and the hint is 5000 and 5000 in two places, and nothing ties the copies together.

The media player has the same problem on a smaller scale. The play listener and the send listener both open with "if mediaPlayer is not null, stop it and release it", followed by mediaPlayer = new MediaPlayer(). The comment "always have 1 instance of mediaPlayer!" appears at both sites. The comment describes the rule, but the rule itself has been pasted twice.

I want to give each timer a start method and a stop method: startHoldToRecordTimer, startClockTimer and startSoundLevelTimer, with matching stop methods. I also want a replaceMediaPlayer method for the player. Each start method holds the null check, the construction and the one schedule call with that timer's own task and period. Each stop method holds the cancel and the null reset. The periods then live in exactly one place: 5000 and 5000 for the hint, 0 and 1000 for the clock, 0 and 300 for the level bar.

The code suggests another shape: a generic helper that takes a Timer and returns it, called as timerPlay = schedule(timerPlay, task, 0, 1000), with a matching cancel that returns null. I prefer the named per-timer methods. A generic helper still leaves every caller to pass the right task and period and to assign the result back to the right field, and those are the same things that can go wrong today. The named methods also read better at the call sites, where "startClockTimer" says what the old seven lines meant. There are only three timers, so six small methods are not a burden.

Behaviour must not change, and I check each site with that in mind. In showPopup the hint timer is scheduled with the same task, 5000 ms delay and 5000 ms period. The comment there still holds, because HoldToRecordHandler still cancels the timer on its first message, now through stopHoldToRecordTimer. On ACTION_DOWN, the order stays the same: level poller first, then clock, both after startTime and playingRecording are set. On ACTION_UP, the order also stays the same: the hint timer is rescheduled, then the level poller and the clock are cancelled and nulled, and only after that does recorder.stop run. The comment above that block says timers are cancelled before the recorder stops, and that stays true. UpdateSoundLevelBarHandler still sees a null timerPollSoundLevel and stops reading amplitude.

An example. A user opens the popup, holds record and lets go after two seconds. Today, showPopup's hint timer is still alive at that point, so the null check on ACTION_UP finds it and adds a second HoldToRecordTimeTask to the same Timer. At 5000 ms after the popup opened, the first task posts to HoldToRecordHandler. The handler hides the hint, cancels the Timer and nulls it, so the second task never fires. The new startHoldToRecordTimer does the same thing: the field is not null, so it schedules onto the existing Timer. The outcome is identical. I note this in the helpers' comment, because it is easy to assume that a start always means a fresh timer.

A second example is playback. After recording, the user taps play. Today the old player, if any, is stopped and released. A new one is created, the stop button is shown, and the file is prepared and started. startTime is taken, playingRecording becomes true, and timerPlay, which ACTION_UP had nulled, is rebuilt and ticks every 1000 ms. When elapsed time passes the duration, UpdateTimeHandler hides stop and cancels the clock. With the change, replaceMediaPlayer does the stop, release and construction, and the stop button is still made visible afterwards. startClockTimer sits at the same point inside the try, after playingRecording is set. If prepare throws, the clock is still not started, as today. At the end of playback, stopClockTimer does the same cancel and null.

StopTheMediaPlayer needs a little care. It cancels the clock only when mediaPlayer is not null, and only after mediaPlayer.stop() returns, all inside a try that prints and ignores exceptions. So on the first press of record, with no player yet, the clock is left alone. I keep stopClockTimer in exactly that spot, inside the null check and after stop. A throw from stop therefore still skips the cancel, as today.

replaceMediaPlayer copies today's block exactly. If mediaPlayer is not null it calls stop and then release, with no try around them, and then assigns a new MediaPlayer. If stop throws on a player left in a bad state, the exception escapes as it does now. In the play listener that throw happens outside the try, and in the send listener it happens before the try, the same as the current code. I do not make the helper null the field or swallow errors, because that would be a behaviour change and not a refactor. In the send listener, the comment about the duration-only player moves onto the call and keeps its meaning.

One thing this refactor does not touch is UpdateSoundLevelBarHandler's own null check on timerPollSoundLevel. That check reads state; it does not manage a timer, and it relies on stopSoundLevelTimer leaving the field null, which it does. The field comment on the three timers also stays accurate, since it describes the rule the helpers now enforce. Nothing outside this class calls these members. SplashActivity only constructs the popup and calls showPopup, so no caller notices any difference.

For tests, I want to pin down the lifecycle that the reset to null protects. Run a full record cycle, down then up, and then press play. The clock must start without an exception, which proves that ACTION_UP left timerPlay null and that startClockTimer built a fresh Timer. After playback passes the duration, the stop button must be invisible and a second play must start the clock again. On the hint side, a quick record and release inside the first five seconds must still hide the hint exactly once, with timerHoldToRecord null afterwards. Send after a recording of at least five seconds must still reach SendReferralTask with a single live player.

Two comments need adjusting. The comment on ACTION_DOWN that explains why a new Timer is made for each recording moves into the helpers' shared comment. The "only poll every N milliseconds" lines become one line at each call site naming the period the helper uses. No status text, dialog text, file name, request part or timing changes.

@@ -161,12 +161,9 @@
       rlp.height = (int) (newHeight * 0.23);
       ((ImageView) popupView.findViewById(R.id.ap_iv_holdToRecord)).setLayoutParams(rlp);
 
-      if (timerHoldToRecord == null) {
-         timerHoldToRecord = new Timer();
-      }
       // The first tick after 5000 ms posts to HoldToRecordHandler, which hides the hint and
       // cancels this timer, so the 5000 ms repeat does not run again.
-      timerHoldToRecord.schedule(new HoldToRecordTimeTask(), 5000, 5000);
+      startHoldToRecordTimer();
 
       // Play, stop and record are squares 16 percent of the width (163 pixels for 1020), with play
       // and record pushed 18 percent left and right of stop; play and stop stay hidden until there
@@ -382,22 +379,9 @@
 	    	  startTime = System.currentTimeMillis();
 	    	  playingRecording = false;
 	    	  
-	    	  // initialize timer to poll sound level of recording
-	    	  if(timerPollSoundLevel == null)
-		      {
-	    		  // Cancelled timers are nulled, so a new Timer is made for each recording.
-	    		  timerPollSoundLevel = new Timer();
-		      }
-	    	  // only poll every 300 milliseconds
-	    	  timerPollSoundLevel.schedule(new UpdateSoundLevelBarTask(), 0, 300);
-	    	  
-	    	  // to get current status of media player
-	    	  if(timerPlay == null)
-		      {
-	    		  timerPlay = new Timer();
-		      }
-	    	  // only poll every 1000 milliseconds
-	    	  timerPlay.schedule(new UpdateTimeTask(), 0, 1000);
+	    	  // poll the sound level every 300 milliseconds and update the clock every 1000
+	    	  startSoundLevelTimer();
+	    	  startClockTimer();
 	    	  
 	      }  
 	      // Timers are cancelled and set to null before the recorder stops.
@@ -416,26 +400,11 @@
 	    	  ((TextView) popupView.findViewById(R.id.ap_tv_status)).setText("Audio Recorded");
 	    	  
 	    	  // hides hold to record text after 5 seconds
-	    	  if(timerHoldToRecord == null)
-		      {
-	    		  timerHoldToRecord = new Timer();
-		      }
-	    	  // poll status every 5 seconds
-	    	  timerHoldToRecord.schedule(new HoldToRecordTimeTask(), 5000, 5000);
-	    	  
-	    	  // kill timer required for sound level bar
-	    	  if(timerPollSoundLevel != null)
-		      {
-	    		  timerPollSoundLevel.cancel();
-		      }
-	    	  timerPollSoundLevel = null;
-	    	  
-	    	  // kill timer used for status of media player
-	    	  if(timerPlay != null)
-		      {
-	    		  timerPlay.cancel();
-		      }
-	    	  timerPlay = null;
+	    	  startHoldToRecordTimer();
+	    	  
+	    	  // kill the timers for the sound level bar and the clock
+	    	  stopSoundLevelTimer();
+	    	  stopClockTimer();
 	    	  
 	    	  try{
 	    	  // stop and release audio recorder
@@ -461,12 +430,7 @@
 	    public boolean onTouch(View v, MotionEvent event) {
 	      if (event.getAction() == MotionEvent.ACTION_UP) {
 	    	  // always have 1 instance of mediaPlayer!
-	    	  if(mediaPlayer != null)
-		      {
-		    	  mediaPlayer.stop();
-		    	  mediaPlayer.release();
-		      }
-	    	  mediaPlayer = new MediaPlayer();
+	    	  replaceMediaPlayer();
 	    	  
 	    	  // switch buttons
 	    	  ((ImageView) popupView.findViewById(R.id.ap_iv_stop)).setVisibility(View.VISIBLE);
@@ -483,13 +447,8 @@
 		    	 // timer once the elapsed time passes the duration.
 		    	 playingRecording = true;
 		    	 
-		    	 // initialize timer to update time
-		    	 if(timerPlay == null)
-			      {
-		    		  timerPlay = new Timer();
-			      }
-		    	 // only poll every 1000 milliseconds
-		    	 timerPlay.schedule(new UpdateTimeTask(), 0, 1000);
+		    	 // update the time every 1000 milliseconds
+		    	 startClockTimer();
 		    	 
 	    	  }
 		      catch(Exception ex){
@@ -528,16 +487,87 @@
 		    if(mediaPlayer != null)
 		    {
 			   mediaPlayer.stop();
-			   if(timerPlay != null)
-			   {
-				   timerPlay.cancel();
-			   }
-			   timerPlay = null;
+			   stopClockTimer();
 		    }
 	     }
 	     catch(Exception ex){
 		    ex.printStackTrace();
 	     }
+	}
+	/**
+	 * The timer helpers below share one rule: a cancelled java.util.Timer rejects new tasks, so a
+	 * start makes a fresh Timer when the field is null and a stop cancels it and sets the field
+	 * to null. Starting while a timer is still alive adds one more task to that same Timer.
+	 */
+	private void startHoldToRecordTimer()
+	{
+		if(timerHoldToRecord == null)
+		{
+			timerHoldToRecord = new Timer();
+		}
+		timerHoldToRecord.schedule(new HoldToRecordTimeTask(), 5000, 5000);
+	}
+	/**
+	 * Ticks every 1000 milliseconds for the recording and playback clock.
+	 */
+	private void startClockTimer()
+	{
+		if(timerPlay == null)
+		{
+			timerPlay = new Timer();
+		}
+		timerPlay.schedule(new UpdateTimeTask(), 0, 1000);
+	}
+	/**
+	 * Polls the recorder's sound level every 300 milliseconds while recording.
+	 */
+	private void startSoundLevelTimer()
+	{
+		if(timerPollSoundLevel == null)
+		{
+			timerPollSoundLevel = new Timer();
+		}
+		timerPollSoundLevel.schedule(new UpdateSoundLevelBarTask(), 0, 300);
+	}
+	private void stopHoldToRecordTimer()
+	{
+		if(timerHoldToRecord != null)
+		{
+			timerHoldToRecord.cancel();
+		}
+		timerHoldToRecord = null;
+	}
+	private void stopClockTimer()
+	{
+		if(timerPlay != null)
+		{
+			timerPlay.cancel();
+		}
+		timerPlay = null;
+	}
+	/**
+	 * Once the field is null, UpdateSoundLevelBarHandler stops reading the recorder's amplitude.
+	 */
+	private void stopSoundLevelTimer()
+	{
+		if(timerPollSoundLevel != null)
+		{
+			timerPollSoundLevel.cancel();
+		}
+		timerPollSoundLevel = null;
+	}
+	/**
+	 * Stops and releases the current player, if any, and puts a new idle one in mediaPlayer, so
+	 * there is never more than one instance. Exceptions from stop or release are not caught here.
+	 */
+	private void replaceMediaPlayer()
+	{
+		if(mediaPlayer != null)
+		{
+			mediaPlayer.stop();
+			mediaPlayer.release();
+		}
+		mediaPlayer = new MediaPlayer();
 	}
 	/**
 	 * Send checks two things before SendReferralTask starts: the status must read "Audio
@@ -565,15 +595,9 @@
 			}
 			else
 			{
-		    	// always have 1 instance of mediaPlayer!
-		    	if(mediaPlayer != null)
-			    {
-			    	mediaPlayer.stop();
-			    	mediaPlayer.release();
-			    }
-			    // This player is prepared only to read the duration; it stays in mediaPlayer until
-			    // the next play or send releases it.
-			    mediaPlayer = new MediaPlayer();
+		    	// always have 1 instance of mediaPlayer! The new player is prepared only to read
+		    	// the duration; it stays in mediaPlayer until the next play or send releases it.
+		    	replaceMediaPlayer();
 			    
 				 try{
 					 File localFile = new File(myActivity.getBaseContext().getFilesDir(), "audioRecording.m4a");
@@ -800,11 +824,7 @@
 				// stop timer (end of recording)
 				((ImageView) popupView.findViewById(R.id.ap_iv_stop)).setVisibility(View.INVISIBLE);
 				
-				if(timerPlay != null)
-				{
-					timerPlay.cancel();
-				}
-				timerPlay = null;
+				stopClockTimer();
 				
 				return;
 			}
@@ -826,11 +846,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			((ImageView) popupView.findViewById(R.id.ap_iv_holdToRecord)).setVisibility(View.INVISIBLE);
-			if(timerHoldToRecord != null)
-			{
-				timerHoldToRecord.cancel();
-			}
-			timerHoldToRecord = null;
+			stopHoldToRecordTimer();
 			return;
     	}
 	};
